When this screen is recreated, for example on rotation, a locale change or after the system restores the process, every one of the four tap-to-hide views comes back visible. Views the user has already tapped away reappear, so what they did is silently undone. Visibility is not part of the state Android saves for a view, and nothing here records it.

Each view should stay hidden across recreation once it has been tapped. A genuinely fresh launch should still start with all four visible. The rest of the setup, including the toast, should behave as it does now.

Today onCreate inflates the layout and looks up four views by id: pbybixzp, wzvlvbdhx, bkpwlukceqklut and sijwbhetlskmbm. It gives each one a click listener that sets that same view to View.INVISIBLE. The header comment already says the consequence outright: a recreated activity inflates fresh, visible views and repeats the whole setup. The class overrides neither onSaveInstanceState nor reads anything back from savedInstanceState, so the hidden state lives only on the view objects. Those objects are thrown away with the old activity instance.

The framework's automatic view-state saving does not help here. A plain View saves things like focus and scroll position, plus widget-specific state for text fields and similar views. Visibility is a layout property set in the XML, so the new inflation simply restores it from the layout. Every recreation therefore puts all four views back to whatever the layout declares, which is evidently visible, because the user can tap them.

The fix that fits the platform is to record, in the instance-state bundle, which of the four views are hidden, and to reapply that in onCreate. I considered keeping four boolean fields that the click listeners flip. That duplicates information the views already carry, and the two could drift apart. Reading the view's current visibility at save time is simpler, because it is the single source of truth. So onSaveInstanceState calls super first, then stores one boolean per view, true when getVisibility() equals View.INVISIBLE. On the restore side, each view is set INVISIBLE only when the bundle is non-null and holds true for its key.

I also weighed persisting to SharedPreferences. That would change behaviour the task does not ask for: views would stay hidden across a genuine fresh launch. The instance-state bundle matches the lifetime the task wants, which is this screen's session including system-driven recreation and process restore, and nothing beyond it.

To keep onCreate readable, I want two small helpers rather than four copies of the same if-statement. One helper takes the bundle, a key and a view id and writes the boolean. The other takes the bundle, the view and the key and hides the view if needed. The keys become private static final String constants on the class. No other code should depend on them, and keeping them private avoids widening the class's surface. The existing public-ish package methods initSpinner, prepareSpinner and showSpinner stay exactly as they are.

Ordering inside onCreate matters a little. The restore has to run after setContentView and after the four lookups, since it needs the view references. Putting it right after the four listeners and before the spinner chain keeps it next to the code it relates to. The restore does not touch the listeners, so a restored hidden view can still be clicked. INVISIBLE views do not receive touches, though, so that makes no practical difference, the same as today.

Edge cases follow directly. On a fresh launch savedInstanceState is null, so the null check short-circuits and all four views keep their layout visibility, exactly as now. If the bundle exists but lacks a key, getBoolean with a false default leaves the view visible, which is the safe outcome. The toast still fires on every onCreate, recreation included, because the task does not ask to change it. The spinner construction and the LanviVex field writes are likewise untouched.

Two comments become false and need mending. The header comment's claim that a recreated activity inflates fresh, visible views and repeats everything is no longer accurate for the hidden views. I will reword it to say that the hidden ones are hidden again on recreation while the rest of the setup still repeats. The comment inside the first click listener says nothing in the class sets the view back to VISIBLE. That stays true, but it is worth adding that the hidden state is now saved, so a reader does not assume it vanishes on rotation.

Concretely, take a user who taps the first and third views and then rotates the device. Under the present lines, the new instance shows all four views visible. Under the new lines, onSaveInstanceState stores true for the first and third keys and false for the second and fourth. onCreate then sets pbybixzp and bkpwlukceqklut to INVISIBLE, while wzvlvbdhx and sijwbhetlskmbm stay visible. A user who taps nothing and rotates sees all four visible both before and after, because every stored value is false.

A test, most naturally an instrumented or Robolectric one, should pin down three things. First, a fresh start leaves all four visible. Second, tapping a subset and recreating the activity keeps exactly that subset invisible and the others visible. Third, recreating twice in a row still preserves the subset, which checks that the restored state is itself saved again, since it is read from the live views.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout, makes four of its views hide themselves when tapped, runs a
  * chain of helper calls that builds a Spinner, fills a LanviVex object with fixed strings, and
- * ends with a short toast. Every step runs once per onCreate, so a recreated activity inflates
- * fresh, visible views and repeats the whole setup.
+ * ends with a short toast. Every step runs once per onCreate, so a recreated activity repeats the
+ * whole setup; which of the four views were hidden is kept in the saved instance state, and
+ * those views are hidden again when the activity is recreated.
  */
 package com.garvino.voicerecord10;
 
@@ -15,6 +16,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class LanviVexActivity extends Activity {
+    // Instance-state keys recording which tap-to-hide views are currently hidden.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+    private static final String KEY_FOURTH_HIDDEN = "fourth_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +36,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class sets it back to VISIBLE.
+                // shift; nothing in this class sets it back to VISIBLE, and the hidden state is
+                // saved so it survives recreation.
                 firstView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -54,6 +62,12 @@
                 fourthView.setVisibility(View.INVISIBLE);
                 }
             });
+        // A recreated activity inflates fresh, visible views; hide again the ones that were
+        // hidden before it was torn down. On a fresh launch the bundle is null and all stay visible.
+        restoreHidden(savedInstanceState, firstView, KEY_FIRST_HIDDEN);
+        restoreHidden(savedInstanceState, secondView, KEY_SECOND_HIDDEN);
+        restoreHidden(savedInstanceState, thirdView, KEY_THIRD_HIDDEN);
+        restoreHidden(savedInstanceState, fourthView, KEY_FOURTH_HIDDEN);
         // Runs initSpinner, prepareSpinner and showSpinner in turn; the first two only delegate to
         // the next.
         initSpinner();
@@ -76,6 +90,17 @@
         Toast.makeText(this, getString(R.string.selvalor_eanknpeofft), Toast.LENGTH_SHORT).show();
         }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state Android saves for a view, so record which of the
+        // tap-to-hide views are currently hidden.
+        saveHidden(outState, KEY_FIRST_HIDDEN, R.id.pbybixzp);
+        saveHidden(outState, KEY_SECOND_HIDDEN, R.id.wzvlvbdhx);
+        saveHidden(outState, KEY_THIRD_HIDDEN, R.id.bkpwlukceqklut);
+        saveHidden(outState, KEY_FOURTH_HIDDEN, R.id.sijwbhetlskmbm);
+    }
+
     void initSpinner() {
         prepareSpinner();
     }
@@ -89,5 +114,16 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    void restoreHidden(Bundle savedState, View view, String key) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
            
 }
